Asynchronous requests report some failures differently from `execute`, and they lose others entirely.

When a `String` response body cannot be read, `enqueue` reports NETWORK with code 0, while `execute` reports LOCAL -2 for the same failure. When the JSON adapter fails with anything other than `WeJsonException`, the exception escapes onto OkHttp's callback thread. The listener then never gets `onFailure` or `onFinish`.

Callers should be able to rely on one set of codes whichever way they send a request. They should also always be told when a conversion fails, with every failure followed by `onFinish`.

In the asynchronous path, `onResponse` wraps the whole response handling in one try block, and its only catch is for `IOException`. When the caller asks for `String.class`, the body is read with `response.body().string()` and there is no local handler. An IOException there falls to the outer catch, which calls `this.onFailure(call, e)`. That is the transport-failure path, so the listener receives NETWORK and `errorCode`'s 0. The comment on that branch admits it: "reports it through onFailure as NETWORK, not LOCAL -2".

The non-String branch does it properly. It catches the read error and reports LOCAL -2. The synchronous `execute` also uses LOCAL -2 for body-read failures. A caller who switches between the two ways of sending therefore sees different codes for the same fault.

The second gap is in conversion. The asynchronous path catches only `WeJsonException` around `fromJson`. Any other exception from the adapter propagates out of `onResponse`. This could be a RuntimeException such as an IllegalArgumentException or NullPointerException from a badly behaved adapter or a target class it cannot build. It probably ends as an uncaught exception on OkHttp's dispatcher thread. Either way, `notifyFailure` is never reached, so the caller gets neither `onFailure` nor `onFinish` and may wait forever for a result. `execute` already treats any adapter exception as LOCAL -1, so the asynchronous side should match it.

For the read failure, I can keep the outer catch rather than adding a second local try around the String read. I change what it reports: LOCAL -2 through `notifyFailure` instead of delegating to `onFailure`. This is also necessary for the code to compile. Once the String read stops throwing through, the remaining statements in the try (the JSON branch's own handlers, `response.code()`, `response.body().close()`, the notify calls) probably declare no IOException. Java rejects a catch of a checked exception that the try block can never throw.

The JSON branch handles its own IOExceptions, and `WeJsonException` is evidently an IOException, since it is passed straight to `notifyFailure`. So the String read is probably the only source left for that catch. The one thing still to check is that `fromJson` declares no other checked IOException. If it did, that exception would now be reported as LOCAL -2 rather than NETWORK 0, which is still a better description than a transport error.

For conversion, I add a `RuntimeException` catch after the `WeJsonException` one. It sits after that catch so it is legal whichever superclass `WeJsonException` has. It reports LOCAL -1 with the exception's message, matching the neighbouring branch. The listener's `onFailure` takes an IOException, so the cause is wrapped with `new IOException(e)`. The original exception stays reachable as the cause.

I considered reusing `execute`'s fixed message "JSON" here. However, the existing async `WeJsonException` branch passes `e.getMessage()`, and changing the texts callers already receive is not part of this task. Catching RuntimeException is deliberately narrow: it must not swallow errors thrown by the caller's own callbacks. Those run from `notifySuccess`, inside the same outer try, but only the outer IOException catch surrounds them, which is unchanged.

Two examples show the effect. First, take a `String.class` request whose 200 response stream breaks mid-read with IOException "unexpected end of stream". Today it reaches the listener as NETWORK, 0, "unexpected end of stream". Afterwards it arrives as LOCAL, -2 with the same message, then `onFinish`. Legacy listeners receive LOCAL's int type instead of NETWORK's 2.

Second, take an adapter that throws IllegalArgumentException("no default constructor"). Today no callback fires at all. Afterwards the listener gets LOCAL, -1, "no default constructor", with an IOException whose cause is the original, followed by `onFinish`.

Transport failures, HTTP status failures, and the `Response.class` and `Object.class` shortcuts are untouched. I also document the codes on `dispatch` and fix the two comments that my change makes false. A test should pin down four things: a broken String body read yields LOCAL -2 followed by `onFinish`; a RuntimeException from the adapter yields LOCAL -1 with the original exception as the cause; a `WeJsonException` still yields LOCAL -1 with its own message; and a connection failure still yields NETWORK 0.

@@ -316,6 +316,9 @@
     /**
      * onStart runs synchronously on the caller's thread before the Call is queued. The method
      * returns this at once, while the result arrives later on OkHttp's callback thread.
+     * Failures use the same codes as execute: NETWORK 0 for transport errors, HTTP with the
+     * status code for non-2xx responses, LOCAL -2 when the body cannot be read and LOCAL -1
+     * when the adapter cannot convert it. Every failure is followed by onFinish.
      */
     private WeReq dispatch(final Class<T> clazz, final ReqListener<T> listener) {
         Call call = this.obtainCall();
@@ -341,9 +344,8 @@
                         // reports HTTP with code 500 and the response message.
                         if (response.code() >= 200 && response.code() < 300) {
                             if (clazz == String.class) {
-                                // An IOException while reading here is not caught locally. The
-                                // outer catch reports it through onFailure as NETWORK, not LOCAL
-                                // -2.
+                                // An IOException while reading here falls to the outer catch,
+                                // which reports it as LOCAL -2, the same code execute uses.
                                 result = response.body().string();
                             } else if (clazz != Object.class) {
                                 String json;
@@ -359,6 +361,13 @@
                                 } catch (WeJsonException e) {
                                     BaseReq2.this.notifyFailure(listener, ErrType.LOCAL, -1, e.getMessage(), e);
                                     return;
+                                } catch (RuntimeException e) {
+                                    // Any other adapter failure is LOCAL -1 too, as in execute,
+                                    // instead of escaping onto the callback thread and leaving
+                                    // the listener without onFailure or onFinish. The listener
+                                    // takes an IOException, so the cause is wrapped.
+                                    BaseReq2.this.notifyFailure(listener, ErrType.LOCAL, -1, e.getMessage(), new IOException(e));
+                                    return;
                                 }
                             }
                         } else {
@@ -372,9 +381,10 @@
                     // String or the adapter's output.
                     BaseReq2.this.notifySuccess((T) result, listener);
                 } catch (IOException e) {
-                    // Routes body-read errors into the same NETWORK failure path as transport
-                    // errors.
-                    this.onFailure(call, e);
+                    // The String.class body read is what reaches this catch. That is a local read
+                    // failure, not a transport one, so it is reported as LOCAL -2 like the JSON
+                    // path and execute, rather than through onFailure as NETWORK 0.
+                    BaseReq2.this.notifyFailure(listener, ErrType.LOCAL, -2, e.getMessage(), e);
                 }
 
             }
